When a value has already been applied to a multi-selection and the action is built from a caller-supplied old value, undo fails with an array index error, because only one old value is kept for all the objects. Undo should work there. A single old value should be restored to every selected object. Callers should also be able to supply one old value per object, so that mixed selections return to their own values, and to read those values from the editor beforehand. A list whose count does not match the selection should be rejected immediately. Single-object edits must behave as they do now.

The action has two ways of learning the old values. With the two-argument constructor, execute reads each target through the getter just before calling the setter. With the three-argument constructor the caller says what the value was, and hasNewValue marks that the targets already hold the new one, so the first execute neither reads nor writes. The second form is the one that falls short when several objects are selected.

The cause is a mismatch of sizes. The two-argument constructor fills targets with every object in the selection, but the three-argument constructor then sets oldValues to an array of length one. Its own comment admits that undo covers exactly one target. Undo does not honour that limit: its loop starts at targets.length - 1 and reads oldValues[i] for each target.

Take two selected objects whose property was 10 and 20, both already set to 30, with 10 passed as the old value. Today oldValues holds only 10. Undo begins with i equal to 1, reads oldValues[1] and throws ArrayIndexOutOfBoundsException before the setter has been called for anything. Both objects stay at 30. With a single object the loop runs only for index 0, which is why the ordinary case works.

This matters because UnitValueEditor builds the action in both ways, and one of its calls passes lastValue as the third argument. Whether that call is ever reached with a multi-selection still has to be checked there, but nothing in the constructor stops it, so the action should cope with it.

The smallest repair is to size oldValues by targets.length and put the supplied value in every slot. In the example, undo then sets the second object to 10 and the first to 10. That is the honest reading of one old value given for a whole selection, and it is right whenever the objects agreed beforehand. It is not enough for a mixed selection, since the second object was at 20, and no code inside the action can recover that number from a single argument.

So I also want a constructor that takes an array with one old value per target. With 10 and 20 supplied, undo writes 20 to the second object and then 10 to the first, and the selection is back as it was. The order of the array has to be the order of the selection's objects, because that is how targets is filled, and callers should not have to work that out for themselves. A public static readCurrentValues therefore takes the editor and returns copies of the current values in exactly that order. A caller uses it before it starts applying values directly.

I considered telling callers to use the two-argument constructor for multi-selections instead. That does not help once the value has been applied: execute would ask the getter, receive 30 twice and record 30 as the old value for both objects, so undo would succeed and change nothing. Clamping the undo loop to oldValues.length is no better, because it would hide the exception while restoring only the first object.

For readCurrentValues and the constructor to agree on order, the code that collects targets has to be shared. I move it into a static helper that takes the editor and its selection and returns either the selection's objects or the single room object. The getter call and its copy become a second small helper, used by both execute and readCurrentValues. In execute I keep the read and the write paired for each target. Reading everything first would look neater, but if a setter on one object influences another, the recorded values could differ from today's, and that is not part of this work.

The array constructor should check its input. If the number of old values differs from the number of targets, it throws IllegalArgumentException with both counts in the message. Otherwise a short array would fail with a bare index error in the constructor's copying loop, and a long one would silently drop values. An empty selection with an empty array passes the check. The selection must not change between reading the values and building the action; the count check catches objects added or removed, but not a reordering, so the comment states the requirement.

Copying needs some care. The array constructor copies each element, so a caller may reuse or change its array afterwards. In the existing single-value constructor I keep storing the reference it is given, shared across all slots. Sharing is harmless because undo hands the setter a copy each time. Copying in that constructor would also make a null old value fail at construction, where today it is simply stored, and I do not want to move that failure for existing callers.

Overloading on the third parameter is safe for the present use, provided lastValue is a UnitValue variable, as it must be to match the current constructor. The one call that would stop compiling is a bare null literal as the third argument, which becomes ambiguous; that would be an odd thing to write, and the known call does not do it. The comments that speak of a single three-argument constructor and of one covered target also need rewording, or they would mislead the next reader.

Tests should pin down a few things. A two-object selection at 10 and 20, set to 30, returns to 10 and 20 after undo when the values come from readCurrentValues, and to 10 and 10 when only 10 is passed. An array of one value for two objects is rejected at construction. Changing the caller's array after construction does not affect undo. A single object with one old value still returns to that value, and the two-argument path still records each object's own value during execute.

@@ -1,8 +1,9 @@
 /*
  * Applies a UnitValue to a property of one room object or of every object in a multi-selection
  * through reflected getter and setter calls, as an undoable action. The two-argument constructor
- * leaves execute to record the old values and write the new one. The three-argument form takes a
- * single old value from the caller and sets hasNewValue, so the first execute writes nothing. undo
+ * leaves execute to record the old values and write the new one. The three-argument forms are for a
+ * value that the targets already hold: they take the old values from the caller, either one shared
+ * by all targets or one per target, and set hasNewValue, so the first execute writes nothing. undo
  * writes copies of the old values back and marks the action undone, and a later execute writes the
  * new value again. Every path ends by refreshing representations.
  */
@@ -28,34 +29,43 @@
 	private String description;
 	private UnitValue[] oldValues = null;
 	/**
-	 * True only after the three-argument constructor; the first execute then neither reads nor
+	 * True only after a three-argument constructor; the first execute then neither reads nor
 	 * writes any target.
 	 */
 	private boolean hasNewValue;
 	
 	public UnitValueEditorAction(UnitValueEditor editor, UnitValue value, UnitValue oldValue) {
 		// The delegated constructor sets hasNewValue to false, so it must be set to true after
-		// that call; oldValues holds one entry, so undo covers exactly one target.
+		// that call; the one old value is entered for every target, so undo gives it to all.
 		this(editor, value);
-		oldValues = new UnitValue[1];
-		oldValues[0] = oldValue;
+		oldValues = new UnitValue[targets.length];
+		for(int i = 0; i < oldValues.length; i++) {
+			oldValues[i] = oldValue;
+		}
+		hasNewValue = true;
+	}
+	
+	/**
+	 * For a value that the targets already hold. previousValues has one entry per target in
+	 * selection order, as readCurrentValues returns them; the selection must not change between
+	 * that call and this one.
+	 */
+	public UnitValueEditorAction(UnitValueEditor editor, UnitValue value, UnitValue[] previousValues) {
+		this(editor, value);
+		if(previousValues.length != targets.length) {
+			throw new IllegalArgumentException("Expected " + targets.length
+				+ " old values but got " + previousValues.length);
+		}
+		oldValues = new UnitValue[targets.length];
+		for(int i = 0; i < oldValues.length; i++) {
+			oldValues[i] = previousValues[i].copy();
+		}
 		hasNewValue = true;
 	}
 	
 	public UnitValueEditorAction(UnitValueEditor editor, UnitValue value) {
 		selection = editor.getMultiSelection();
-		if(selection != null) {
-			List l = selection.getObjects();
-			int count = l.size();
-			targets = new RoomObject[count];
-			for(int i = 0; i < count; i++) {
-				targets[i] = (RoomObject)l.get(i);
-			}			
-		}
-		else {
-			targets = new RoomObject[1];
-			targets[0] = editor.getRoomObject();
-		}
+		targets = collectTargets(editor, selection);
 		description = PropertiesPanel.getString(editor.getParameter());
 		getMethod = editor.getGetMethod();
 		setMethod = editor.getSetMethod();
@@ -68,10 +78,40 @@
 		return description;
 	}
 	
+	/**
+	 * Returns copies of the values the editor's targets hold now, one per target in selection
+	 * order. Call it before applying a value directly, then pass the result to the constructor.
+	 */
+	public static UnitValue[] readCurrentValues(UnitValueEditor editor) throws IllegalAccessException, InvocationTargetException {
+		RoomObject[] objects = collectTargets(editor, editor.getMultiSelection());
+		UnitValue[] values = new UnitValue[objects.length];
+		for(int i = 0; i < objects.length; i++) {
+			values[i] = readValue(editor.getGetMethod(), objects[i]);
+		}
+		return values;
+	}
+	
+	private static RoomObject[] collectTargets(UnitValueEditor editor, MultiSelection selection) {
+		if(selection == null) {
+			return new RoomObject[] { editor.getRoomObject() };
+		}
+		List l = selection.getObjects();
+		RoomObject[] objects = new RoomObject[l.size()];
+		for(int i = 0; i < objects.length; i++) {
+			objects[i] = (RoomObject)l.get(i);
+		}
+		return objects;
+	}
+	
+	private static UnitValue readValue(Method getMethod, RoomObject target) throws IllegalAccessException, InvocationTargetException {
+		return ((UnitValue)getMethod.invoke(target, null)).copy();
+	}
+	
 	public Object undo() throws IllegalAccessException, InvocationTargetException {
 		UnitValue[] params = new UnitValue[1];
 		// Old values are written back from the last target to the first, the reverse of the order
-		// in which execute applied them.
+		// in which execute applied them. oldValues has an entry for every target, whether execute
+		// or a constructor filled it.
 		for(int i = targets.length - 1; i >= 0; i--) {
 			RoomObject target = targets[i];
 			params[0] = oldValues[i].copy();
@@ -104,10 +144,9 @@
 
 				for (int i = 0; i < targets.length; i++) {
 					RoomObject target = targets[i];
-					oldValues[i] = (UnitValue)getMethod.invoke(target, null);
-					// The getter's result is replaced by its copy() before the setter runs, so
-					// undo does not restore the object the setter was given.
-					oldValues[i] = oldValues[i].copy();
+					// readValue returns a copy() of the getter's result, taken before the setter
+					// runs, so later changes to the target's own instance do not reach undo.
+					oldValues[i] = readValue(getMethod, target);
 					setMethod.invoke(target, params);
 				}
 			}
